On the saved cards list, tapping a row or confirming a removal can report the wrong card's position if the list has changed since that row was drawn. The reported position must always be that of the tapped card, so the wrong payment card is never removed.

Both click handlers in the bind code close over `position`, the index the row had when it was bound. The row handler passes it to `onCardItemClick`, and the dustbin handler passes it to `confirmRemoveCard`, which gives it to `deleteCard` once the user presses "Yes". Nothing recomputes the index in between. If an earlier card leaves `SavedCardItem` and this row is not bound again, the number refers to another card. The confirmation dialog widens the gap, because the list can also change while it is open. Whether rows are always rebound after a removal depends on how the listener notifies the adapter, which still has to be checked, but these handlers should not depend on it.

Take cards A, B and C, with C bound at 2. A is removed and C's row is not rebound. Tapping C today reports 2, which is past the end of the list. Tapping B, bound at 1, reports 1, which is now C, so confirming the removal of B asks the listener to delete C. With the lookup, B reports 0 and C reports 1.

I keep `cardDetail` in the handlers and look up its index in `SavedCardItem` at the moment it is needed. For the dialog, that moment is the "Yes" press, not the dustbin tap. Asking the holder for its adapter position at tap time would help with the row tap but would still go stale behind an open dialog. I compare with `===` because two entries could compare equal, and `indexOf` would then return the first of them. `onCardItemClick` keeps its signature, since `FnbActionClickListener` calls it as well; only the index passed from the row handler changes.

If the card is no longer in the list, the lookup gives -1, and neither the toggle nor `deleteCard` runs. That also applies if the list is refilled with new `SavedCard` objects while the dialog is open: "Yes" then removes nothing, which is safer than removing whichever card now sits at the old index. A test should remove the first card without rebinding and check that the second row reports 0. It should also remove a card while its dialog is open and check that "Yes" makes no `deleteCard` call.

@@ -144,10 +144,16 @@
             holder.ivCard.setOnClickListener { onCardImageClick(holder, it) }
 
             // card detail show hide
-            holder.clCardlayout.setOnClickListener { onCardItemClick(cardDetail, holder, this, position, it) }
-
-            // The position captured at bind time is what deleteCard later receives.
-            holder.ivDustbin.setOnClickListener { confirmRemoveCard(this, position, it) }
+            holder.clCardlayout.setOnClickListener {
+                // The list may have changed since this bind, so the position is looked up per tap.
+                val current = currentPosition(this, cardDetail)
+                if (current >= 0) {
+                    onCardItemClick(cardDetail, holder, this, current, it)
+                }
+            }
+
+            // The card itself is handed over; its position is resolved once removal is confirmed.
+            holder.ivDustbin.setOnClickListener { confirmRemoveCard(this, cardDetail, it) }
 
 
             // save zip code
@@ -246,13 +252,23 @@
             holder.clCardlayout.performClick()
         }
 
-        private fun confirmRemoveCard(fnb: SavedCardAdapterFnb, position: Int, view: View?) {
+        // Compares by identity, since two entries may be equal. Gives -1 once the card is gone.
+        private fun currentPosition(fnb: SavedCardAdapterFnb, card: SavedCard): Int {
+            return fnb.SavedCardItem.indexOfFirst { it === card }
+        }
+
+        private fun confirmRemoveCard(fnb: SavedCardAdapterFnb, card: SavedCard, view: View?) {
             val context = fnb.mcontext!!
             val strMsg = context.getString(R.string.remove_saved_card_warning)
             // Because of setCancelable(false), only the buttons close the dialog. "Yes" passes the
-            // bound position to deleteCard, which does the actual removal.
+            // card's position at that moment to deleteCard, which does the actual removal.
             DialogBuilder.alert(context, strMsg, null) {
-                positiveButton("Yes") { fnb.cardAdapterlistener.deleteCard(position) }
+                positiveButton("Yes") {
+                    val current = currentPosition(fnb, card)
+                    if (current >= 0) {
+                        fnb.cardAdapterlistener.deleteCard(current)
+                    }
+                }
                 negativeButton("No") { it.dismiss() }
             }.show().setCancelable(false)
         }
